Every failure in the Facebook sign-in flow ends with the same two steps, the generic Facebook error dialog and then hiding progress. These steps are copied into eight separate handlers across the Graph callback, registration and login. A future change to how these failures are reported could easily reach some handlers and miss others. The failure handling should live in one place, with no change in what the user sees.

Today the Facebook path can fail in many spots. The LoginManager onError callback can fail. The Graph "me" callback can fail with a null object or a JSONException. Registration can fail with a JSONException or a Volley error. Login can fail with a parsed profile that has no uid, a JSONException or a Volley error. Each of these handlers ends with the same pair of calls: showError(R.string.error_when_processing_facebook_info) followed by showProgress(false). Some handlers log something first. The pair is simply copied every time, so the order and the string resource are repeated eight times. Any change, such as a different message or also logging out of Facebook, has to be made in every copy.

I want one private method in the fragment that performs exactly that pair in that order, and every copy should call it. I keep it as a plain instance method, not a shared Response.ErrorListener, because the copies do not all sit in Volley error listeners. Three are in Facebook or Graph callbacks and three are in catch or else branches, so a listener object would only cover some of them. The logging before each call differs from handler to handler, so it stays where it is. The helper takes no arguments, because every copy uses the same resource id.

Two failure paths look similar but are not copies, and they stay as they are. The onCancel callback only hides progress and shows no error. The registration branch for an unrecognised server message shows that message as text, logs out of Facebook and then hides progress. Folding either into the helper would change what the user sees. The "Email was existed!" branch does not report a failure at all; it goes on to loginUser.

Take a Graph response whose object is null. Today the callback shows the error_when_processing_facebook_info dialog, hides progress and returns. Afterwards it calls the helper and then returns, so the dialog and the hidden progress are the same and come in the same order. Take a login response whose profile parses but has an empty uid. Today the else branch shows the same dialog and hides progress. Afterwards the helper does the same thing, and MainActivity is still not started. In the JSONException catch inside the Graph callback, the Logger.logError and Logger.printIfDebug calls still run before the helper, just as they ran before the copied pair.

Nothing outside the fragment changes. No public field, override or method signature is touched, and AuthenticateActivity still creates the fragment the same way. A test should drive at least one failure from each area, such as a Volley error on registration and a login response without a uid. It should assert that the Facebook error dialog appears and that progress ends up hidden. It should also check that a cancelled Facebook login still hides progress without showing any dialog.

@@ -177,8 +177,7 @@
                     public void onError(FacebookException exception) {
                         Logger.logDebug("AuthFragment", "LoginManager onError");
                         Logger.printIfDebug(exception);
-                        showError(R.string.error_when_processing_facebook_info);
-                        showProgress(false);
+                        showFacebookError();
                     }
 
                     public void handleLoginResult(LoginResult result) {
@@ -192,8 +191,7 @@
                                         // A null object means the Graph request returned no user;
                                         // the user sees an error dialog and progress is hidden.
                                         if (object == null) {
-                                            showError(R.string.error_when_processing_facebook_info);
-                                            showProgress(false);
+                                            showFacebookError();
                                             return;
                                         }
                                         try {
@@ -210,8 +208,7 @@
                                         } catch (JSONException e) {
                                             Logger.logError("AuthFragment", e.getMessage());
                                             Logger.printIfDebug(e);
-                                            showError(R.string.error_when_processing_facebook_info);
-                                            showProgress(false);
+                                            showFacebookError();
                                         }
                                     }
                                 });
@@ -233,6 +230,15 @@
         if (callbackManager != null) {
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    /**
+     * Shows the generic Facebook processing error and hides progress; every failure of the
+     * Facebook, registration and login requests ends here.
+     */
+    private void showFacebookError() {
+        showError(R.string.error_when_processing_facebook_info);
+        showProgress(false);
     }
 
     @Override
@@ -305,16 +311,14 @@
                             }
                         }
                     } catch (JSONException e) {
-                        showError(R.string.error_when_processing_facebook_info);
-                        showProgress(false);
+                        showFacebookError();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     Logger.logDebug("AuthFragment", error.getMessage());
-                    showError(R.string.error_when_processing_facebook_info);
-                    showProgress(false);
+                    showFacebookError();
                 }
             }) {
                 @Override
@@ -372,13 +376,11 @@
                         startActivity(IntentUtil.createIntent((Activity) activityContext,
                                 MainActivity.class, "OpenHomeScreenActivity"));
                     } else {
-                        showError(R.string.error_when_processing_facebook_info);
-                        showProgress(false);
+                        showFacebookError();
                     }
                 } catch (JSONException e) {
                     Logger.logError("AuthFragment", e.getMessage());
-                    showError(R.string.error_when_processing_facebook_info);
-                    showProgress(false);
+                    showFacebookError();
                 }
             }
         }, new Response.ErrorListener() {
@@ -386,8 +388,7 @@
             public void onErrorResponse(VolleyError error) {
                 Logger.logDebug("LoginFragment", "doLogin onErrorResponse");
                 Logger.logDebug("LoginFragment", "VolleyError " + error.getMessage());
-                showError(R.string.error_when_processing_facebook_info);
-                showProgress(false);
+                showFacebookError();
             }
         }) {
             @Override
